The region and base-code caches are filled once when the service starts and never again, so any region or code added or renamed in the admin service stays invisible to this service until it is restarted. A public `reload()` method on the cache service bean should fetch both lists again and replace the caches while the service is running. A reload that fails, because a list comes back empty or the data cannot be mapped, must leave the previous caches fully usable. Startup behaviour, including failing fast on empty data, must stay as it is.

Today the only entry point is the private `init`, marked `@PostConstruct`. It asks `adminInnerClient` for all regions and all base codes and throws a RuntimeException with "init region fail" or "init baseCode fail" when either list is empty. It then builds the two region maps and the two nested base-code maps and assigns each field as soon as that map is ready. The header comment says plainly that nothing reloads the maps after init. A change made in the admin service therefore only reaches this process on a restart.

The need is a way to rebuild the caches on demand. The fetch-and-build logic already exists in `init`, so I move its body into a public `reload()` and have `init` simply call it. The startup path then runs exactly the same code with the same exceptions and messages, and it still aborts bean creation on empty data. I keep `reload` off `ICacheManager` because that interface lies outside this file. Callers that want to trigger a reload will probably inject the bean by its concrete type. That only works while the bean is not wrapped in an interface-based proxy, which I believe is the case here but still has to be checked.

The harder part is what happens when a reload fails at runtime. At startup a failure kills the bean, so half-built state does not matter. At runtime it does. The current code assigns `regionCodeMap` and `regionNameMap` before it builds the base-code maps, and `groupingBy` throws a NullPointerException on a null code type. Run as a reload, that order would leave new regions next to old base codes. So all four maps now go into locals: `newRegionCodeMap`, `newRegionNameMap`, `resultBaseCodeCodeMap` and `resultBaseCodeNameMap`. The fields are assigned one after another only at the very end. Any exception from the client call, from the empty checks or from the collectors propagates to the caller of `reload` before a single field changes.

Two threads may touch these fields: the one calling `reload`, and request threads calling the getters. I make the four fields volatile so a swapped map is published safely and getters see the new instance. I also mark `reload` synchronized so two concurrent reloads cannot interleave their final assignments and mix generations. Alternatively I could put the four maps into one immutable holder and swap a single reference. That would also rule out a reader seeing a new region map next to an old base-code map for the instant between the assignments. But it would mean restructuring every getter. The window is a few field writes long and each map is internally consistent, so I accept it.

The getters keep returning whatever map instance is current. A caller that holds a map it got earlier keeps the old snapshot, and that stays valid because maps are replaced and never mutated. The header comment and the field comment describe init-only behaviour, so I rewrite them to match. The duplicate-key and null-value comments inside the building code still hold word for word.

Take an example. At startup the admin service returns one region with code 1 and name "A", and later it gains a region with code 2 and name "B". Under the present code `getRegionCodeMap()` keeps returning {1=A} until a restart. With the new code, after `reload()` it returns {1=A, 2=B}, and `getRegionNameMap()` holds both names.

A second example is a failed reload. Regions come back fine, but one base code now has a null code type. With the old assignment order this would have replaced the region maps and then thrown. Now `reload` throws the NullPointerException from `groupingBy` before any assignment, and all four getters still return the maps from the previous successful load. An empty base-code response likewise throws "init baseCode fail" and changes nothing.

A test should pin down three things. A reload with changed data replaces all four maps. A reload whose client returns an empty region or base-code list throws the same message and leaves every getter returning the previous instance, checked by identity. A reload that fails while grouping, with a null code type, also leaves the region maps untouched. One more test should confirm that bean startup with empty data still fails.

@@ -1,8 +1,9 @@
 /*
- * Loads all regions and base codes once from the admin service at startup and keeps them as
- * in-memory lookup maps. init builds regions keyed by code and by name, and base codes grouped by
- * code type into code-to-name and name-to-code maps. The getters return those same map instances,
- * and nothing here reloads them after init.
+ * Loads all regions and base codes from the admin service and keeps them as in-memory lookup
+ * maps. reload builds regions keyed by code and by name, and base codes grouped by code type into
+ * code-to-name and name-to-code maps, then swaps all four in together. init runs it once at
+ * startup, and callers may run it again later to pick up changes. The getters return the map
+ * instances current at the time of the call.
  */
 package com.edu.user.api.manager.impl;
 
@@ -39,15 +40,16 @@
     private AdminInnerClient adminInnerClient;
 
     /**
-     * Each map starts empty and is replaced wholesale by init rather than filled in place.
+     * Each map starts empty and is replaced wholesale by reload rather than filled in place.
+     * The fields are volatile so maps swapped in by a reload are seen by getters on other threads.
      */
-    private Map<Integer, Region> regionCodeMap = new HashMap<>();
+    private volatile Map<Integer, Region> regionCodeMap = new HashMap<>();
 
-    private Map<String, Region> regionNameMap = new HashMap<>();
+    private volatile Map<String, Region> regionNameMap = new HashMap<>();
 
-    private Map<String, Map<String, String>> baseCodeCodeMap = new HashMap<>();
+    private volatile Map<String, Map<String, String>> baseCodeCodeMap = new HashMap<>();
 
-    private Map<String, Map<String, String>> baseCodeNameMap = new HashMap<>();
+    private volatile Map<String, Map<String, String>> baseCodeNameMap = new HashMap<>();
 
     /**
      * An empty region or base-code list aborts startup with a RuntimeException, so the bean never
@@ -55,6 +57,16 @@
      */
     @PostConstruct
     private void init() {
+        reload();
+    }
+
+    /**
+     * Fetches regions and base codes again and replaces all four maps. An empty region or
+     * base-code list, or a failure while building the maps, throws a RuntimeException and leaves
+     * the maps from the previous successful load in place. Calls are serialized so two reloads
+     * never interleave.
+     */
+    public synchronized void reload() {
         ResponseResult<List<Region>> regionResponse = adminInnerClient.getByAllRegion();
         if (CollectionUtils.isEmpty(regionResponse.getData())) {
             throw new RuntimeException("init region fail");
@@ -65,8 +77,8 @@
         }
         // On duplicate keys the first entry in list order wins, so two regions sharing a name
         // leave only the earlier one in regionNameMap.
-        regionCodeMap = regionResponse.getData().stream().collect(Collectors.toMap(Region::getRegionCode, Function.identity(), (x, y) -> x));
-        regionNameMap = regionResponse.getData().stream().collect(Collectors.toMap(Region::getName, Function.identity(), (x, y) -> x));
+        Map<Integer, Region> newRegionCodeMap = regionResponse.getData().stream().collect(Collectors.toMap(Region::getRegionCode, Function.identity(), (x, y) -> x));
+        Map<String, Region> newRegionNameMap = regionResponse.getData().stream().collect(Collectors.toMap(Region::getName, Function.identity(), (x, y) -> x));
         // groupingBy throws NullPointerException on a null code type, and toMap below does the
         // same when a value it stores is null.
         Map<String, List<BaseCode>> groupByType = baseCodeResponse.getData().stream().collect(Collectors.groupingBy(BaseCode::getCodeType));
@@ -77,12 +89,15 @@
             Map<String, String> innerCodeMap = baseCodes.stream().collect(Collectors.toMap(BaseCode::getCode, BaseCode::getName, (x, y) -> x));
             resultBaseCodeCodeMap.put(s, innerCodeMap);
         });
-        baseCodeCodeMap = resultBaseCodeCodeMap;
         Map<String, Map<String, String>> resultBaseCodeNameMap = new HashMap<>();
         groupByType.forEach((s, baseCodes) -> {
             Map<String, String> innerCodeMap = baseCodes.stream().collect(Collectors.toMap(BaseCode::getName, BaseCode::getCode, (x, y) -> x));
             resultBaseCodeNameMap.put(s, innerCodeMap);
         });
+        // Swap in only after every map is built, so a failure above keeps the previous caches whole.
+        regionCodeMap = newRegionCodeMap;
+        regionNameMap = newRegionNameMap;
+        baseCodeCodeMap = resultBaseCodeCodeMap;
         baseCodeNameMap = resultBaseCodeNameMap;
     }
 
